Font lookup by name only recognises the exact logical family names (`Dialog`, `SansSerif`, `Serif`, `Monospaced`, `DialogInput`), ignoring case. Documents that use common spellings such as `sans-serif`, `Sans Serif` or `Dialog Input` get no font. The same happens with CSS generic families such as `monospace` or `system-ui`, which SVG and web-style content often use. Callers then fall back or fail even though a matching logical font exists.

The repository should accept these spellings and generic family names and resolve them to the right logical family. Every name that matches today must give the same index as before.

Today `getFontIndex` walks `NAMES` and returns `i * 4` plus the style bits for the first entry where `NAMES[i].equalsIgnoreCase(name)` holds. If nothing matches it returns -1. Matching ignores case but nothing else. `SansSerif` and `sansserif` resolve, but `sans-serif`, `Sans Serif` and `sans_serif` do not. `DialogInput` resolves but `Dialog Input` does not. The repository stands in when no font archive is configured, and the factory hands out its SVG, PDF, AWT and SWF variants. In that role it is asked for whatever family a document names, and such documents often use the hyphenated or CSS spellings. A -1 there means the caller probably drops to its own default, even though one of the five logical families is plainly what was meant.

The cause is that the comparison works on the raw string. The logical names are CamelCase words, while the common alternatives separate the same words with a space, hyphen or underscore. So the first part of the fix is to compare normalised forms. Both the requested name and each entry of `NAMES` are lowercased, with spaces, hyphens and underscores dropped. `Sans-Serif`, `sans serif` and `SansSerif` then all reduce to `sansserif` and find index 1. I use `Character.toLowerCase` on each char rather than `String.toLowerCase()` so the result does not depend on the default locale. Under a Turkish locale, for example, `DialogInput` would otherwise stop matching.

Normalising is not enough for CSS generic names that are spelled differently from the Java names. `monospace` is not `monospaced`. The CSS Fonts level 4 families `ui-monospace`, `ui-sans-serif`, `ui-serif` and `system-ui` have no counterpart at all. For these I add a small alias table of pairs: the CSS name and the `NAMES` entry it stands for. Alias keys go through the same normalisation, so `UI-Monospace` works too. `system-ui` maps to `Dialog`, which is also the default font at index 0. That fits, since both mean "whatever the platform uses for its interface". I thought about putting the aliases straight into `NAMES`, but that would change `size()` and shift the index layout, and the `F`+index resource names of the SVG and PDF variants depend on that layout. A separate table leaves indices untouched.

The lookup becomes a private `getFamily` that returns the position in `NAMES`, or -1. `getFontIndex` then keeps its old arithmetic: family times four, plus `Font.BOLD` and `Font.ITALIC` bits. Exact names are tried before aliases. An alias resolves by looking up its target in `NAMES`, and because every target is a real logical name, this never goes more than one level deep. A null name returned -1 before, since `equalsIgnoreCase(null)` is false. `getFamily` checks for null up front and keeps that result rather than throwing from the normaliser.

Two examples. `getFontIndex("sans-serif", true, false)` returns -1 today. With the new lookup the family is 1, so it returns 1*4 + 1 = 5. `getFontIndex("monospace", false, true)` also returns -1 today. Through the alias it reaches `Monospaced` at position 3 and returns 3*4 + 2 = 14. `getFontIndex("Serif", false, false)` returns 8 both before and after.

Edge cases: an empty string, or one made only of separators such as `"-"`, normalises to `""` and matches nothing, so it stays at -1. Names that matched before still match, because their normalised form is just their lowercase form when they contain no separators, and none of the `NAMES` entries do. The only behaviour change callers can see is that some names that used to give -1 now give a valid index. I do not strip quotes: in CSS, a quoted `"serif"` names a concrete family rather than the generic one, so leaving it unmatched is correct.

The class comment and the method comment both describe the matching rule, so both need updating to mention the ignored separators and the accepted generic names. A test should check that every entry of `NAMES` gives the same index as before for all four styles. It should check that `sans-serif`, `Sans Serif`, `dialog_input` and `monospace` resolve to 5, 14 and so on as computed above, depending on the style flags. It should check that `system-ui` with no style gives 0, and that null, `""` and an unknown name such as `fantasy` still give -1.

@@ -11,19 +11,29 @@
  * Repository of the JVM's logical fonts, used when no font archive is configured. Each name comes
  * in four styles at index name*4 + style (Font.BOLD=1, Font.ITALIC=2), so index 0, plain Dialog,
  * is the default font. Each description is built on first request and then shared.
+ * Names are matched ignoring case, spaces, hyphens and underscores, and the CSS generic family
+ * names (monospace, system-ui, ui-serif, ui-sans-serif, ui-monospace) resolve to the logical font
+ * they stand for.
  */
 public abstract class USwingFontRepository extends UFontRepository {
 	private static final String[] NAMES = { Font.DIALOG, Font.SANS_SERIF, Font.SERIF, Font.MONOSPACED, Font.DIALOG_INPUT };
 	private final UFontDescription[] fonts = new UFontDescription[NAMES.length * 4];
+	private static final String[][] ALIASES = {
+		{ "monospace", Font.MONOSPACED },
+		{ "ui-monospace", Font.MONOSPACED },
+		{ "ui-sans-serif", Font.SANS_SERIF },
+		{ "ui-serif", Font.SERIF },
+		{ "system-ui", Font.DIALOG },
+	};
 
 	/**
-	 * Compares the name case-insensitively; -1 means no font has the name.
+	 * Compares the name ignoring case, spaces, hyphens and underscores, and also accepts the CSS
+	 * generic family names; -1 means no font has the name.
 	 */
 	public int getFontIndex(String name, boolean bold, boolean italic){
-		for(int i=0;i<NAMES.length;i++){
-			if (NAMES[i].equalsIgnoreCase(name)) return i * 4 + (bold ? Font.BOLD : 0) + (italic ? Font.ITALIC : 0);
-		}
-		return -1;
+		int family = getFamily(name);
+		if (family < 0) return -1;
+		return family * 4 + (bold ? Font.BOLD : 0) + (italic ? Font.ITALIC : 0);
 	}
 
 	public UFontDescription getFont(int index){
@@ -34,6 +44,27 @@
 	}
 
 	public final int size(){ return fonts.length; }
+
+	private static int getFamily(String name){
+		if (name == null) return -1;
+		String key = normalize(name);
+		for(int i=0;i<NAMES.length;i++){
+			if (normalize(NAMES[i]).equals(key)) return i;
+		}
+		for(int i=0;i<ALIASES.length;i++){
+			if (normalize(ALIASES[i][0]).equals(key)) return getFamily(ALIASES[i][1]);
+		}
+		return -1;
+	}
+
+	private static String normalize(String name){
+		StringBuilder sb = new StringBuilder(name.length());
+		for(int i=0;i<name.length();i++){
+			char c = name.charAt(i);
+			if (c != ' ' && c != '-' && c != '_') sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
 
 	protected abstract UFontDescription newFontDescription(Font font, int index);
 
